Sharing a card, news item or profile into the dynamic feed can post the same dynamic more than once. If the user taps the share button again before the first request comes back, a second identical request goes out. That gives duplicate feed entries, duplicate success toasts and possibly a second charge. The tag argument that every share screen passes is accepted but never used. While one screen's share is still waiting for an answer, another share from that screen should be refused with a short notice. A lost answer must not block sharing from that screen for good.

Today requestReleaseDynamicContent fires a request on every call. It hands everything to ProviderFactory.getYunMoFangServiceProvider().requestReleaseDynamicHasExtra and reports the outcome in an anonymous OnReceiveListener. Nothing remembers that a request is in flight. The share screens probably call this straight from a button or menu handler, and the round trip to the server takes time. So a second tap in that window sends a second identical release with the same contentStr and extraInfo. The server sees two independent posts and the user gets "分享成功" twice. One of the fixed messages is "魔豆不足", which suggests posting can cost something, so a double post may also charge twice.

The method already takes a String tag as its last parameter and ignores it. I know CardDetailActivity passes CardDetailActivity.class.getSimpleName() there, and the other share screens probably pass a similar screen name. That is exactly the key needed to say "this screen already has a share waiting". So I mean to give tag that job rather than add a new parameter or ask every caller to manage a flag of its own. No call site has to change, and the signature stays the same. Only the parameter becomes final so the listener can use it.

I also considered a simple boolean on each calling screen that disables the button until the callback. That would mean touching four or five activities and fragments, each with its own lifecycle. None of them gets told when the request finishes, because the listener lives here and only shows toasts, writes a log entry and marks DynamicFragment for reload. Keeping the bookkeeping next to the request and its callbacks is the only place where both the start and the end are known. A single global "something is releasing" flag would be too coarse: a share from a news page would block an unrelated share from a card page.

The state is a static map from tag to the elapsedRealtime value when the request began. Before sending, beginRelease checks whether the tag is pending. If it is, the method shows "正在分享，请稍候" and returns without calling the provider. Otherwise it records the tag and the request goes out as before. Both onSucceed and onError call finishRelease first, so the tag is freed on every path the listener can take. That covers a non-null bean with any flag, a null bean and an error. The existing toasts, the LongLog call and the DynamicFragment.setNeedReloadData call stay where they are, in the same order.

A pending entry must not live forever. If the provider never invokes the listener, or throws before the request is queued, a plain set would lock that screen out of sharing until the process dies. That could happen if the listener is dropped with a destroyed context. I avoid that with a timeout constant, RELEASE_PENDING_TIMEOUT_MS, set to thirty seconds. isReleasing treats an entry older than that as stale, removes it and reports the tag as free. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make an entry look permanently fresh or instantly stale. The timeout is also why I don't wrap the provider call in a try block. A synchronous exception would still propagate as it does now, and the entry expires on its own.

The timeout brings a subtle case. Request A times out, the user shares again and request B is registered under the same tag, and then A's late callback arrives. If finishRelease just removed the tag, A would clear B's entry and let a third tap through while B is still running. So each request keeps the startTime it registered, and finishRelease removes the entry only when the stored value equals that startTime. A late callback from an expired request then leaves the newer registration alone. It still shows its toast and still marks DynamicFragment for reload, which is what a real answer from the server should do.

An empty or null tag keeps today's behaviour exactly. beginRelease lets it through without recording anything, isReleasing reports false for it, and finishRelease ignores it. That keeps any caller that passes no tag working unchanged, and two tagless calls still both go out. I'd rather not invent a fallback key such as the content string. Two different screens could legitimately share identical text, and throttling on content is a policy decision this helper shouldn't make.

The helpers are static synchronized so the map is never touched by two threads at once. The callbacks are probably delivered on the main thread, like the calls themselves, but the provider's threading is not something this helper should assume. beginRelease calls isReleasing inside the same lock, which is fine because Java monitors are reentrant. That also means the stale-entry cleanup runs as part of the check. I leave isReleasing public so a screen could grey out its share button while a release is pending. Nothing is required to call it.

A walk-through with the card screen. The user taps share twice within a second with tag "CardDetailActivity". Today both taps post the dynamic, two feed entries appear, "分享成功" shows twice and the reload is requested twice. With the guard, the first tap records "CardDetailActivity" with its start time and posts. The second finds an entry younger than thirty seconds, shows "正在分享，请稍候" and sends nothing. When the first response comes back with flag 1, the entry is removed, "分享成功" shows once and the feed is marked for reload. The next tap goes out normally. If the response were flag 3 instead, the user would see "分享失败Flag=3" exactly as now, and the tag is freed just the same.

Second example: the callback for a tagged request never arrives. Under the present lines nothing is remembered, so every later tap posts. Under the new lines, taps within thirty seconds of the lost request get the waiting notice. The first tap after that finds the entry stale, drops it and posts.

The file's header comment describes requestReleaseDynamicContent as sending through the provider and toasting the outcome. I extend it to mention the per-tag refusal and the expiry so it does not undersell what the method now does. The imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. A second call with the same non-empty tag before any callback doesn't reach the provider and shows the waiting toast. A different tag is not blocked. Null and empty tags never block. Both onSucceed, with a bean or with null, and onError free the tag. An entry older than the timeout no longer blocks. A late callback carrying an old startTime does not clear a newer registration for the same tag.

@@ -4,11 +4,15 @@
  * throw: parsing yields null on empty or bad JSON, and the coders yield "" on empty input and
  * return the input unchanged on failure. requestReleaseDynamicContent sends the request through
  * the service provider and reports the outcome to the user with a toast through ToastUtil, marking
- * DynamicFragment for reload whenever a response bean arrives.
+ * DynamicFragment for reload whenever a response bean arrives. While a request for a non-empty tag
+ * is still waiting for its callback, another request with the same tag is refused with a toast
+ * instead of posting the dynamic twice; a pending tag expires after a timeout so that a lost
+ * callback cannot block sharing from that screen for good. Null or empty tags are never blocked.
  */
 package com.valnetec.yunpian.app.dynamic.http.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valnetec.yunpian.app.dynamic.DynamicFragment;
@@ -22,8 +26,16 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UniversalUtils {
+
+    /***分享请求超时时间，超过后视为请求已失效，允许再次发起***/
+    private static final long RELEASE_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /***正在等待回调的分享请求：tag -> 发起时间(elapsedRealtime)***/
+    private static final Map<String, Long> sPendingReleases = new HashMap<String, Long>();
 
     /*****解析Json字符串****
      * extraInfo JSON串
@@ -76,12 +88,58 @@
         return coder;
     }
 
-    public static void requestReleaseDynamicContent(String extraInfo, final String contentStr, final Context context, final int type, String tag) {
+    /***该tag对应的分享请求是否仍在等待回调***/
+    public static synchronized boolean isReleasing(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Long pendingSince = sPendingReleases.get(tag);
+        if(pendingSince == null) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - pendingSince > RELEASE_PENDING_TIMEOUT_MS) {
+            // 回调迟迟未到（或请求未能发出），视为失效，避免该页面再也无法分享
+            sPendingReleases.remove(tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean beginRelease(String tag, long startTime) {
+        if(TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        if(isReleasing(tag)) {
+            return false;
+        }
+        sPendingReleases.put(tag, startTime);
+        return true;
+    }
+
+    private static synchronized void finishRelease(String tag, long startTime) {
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Long pendingSince = sPendingReleases.get(tag);
+        // 只清除本次请求登记的记录，过期后迟到的回调不影响新发起的请求
+        if(pendingSince != null && pendingSince == startTime) {
+            sPendingReleases.remove(tag);
+        }
+    }
+
+    public static void requestReleaseDynamicContent(String extraInfo, final String contentStr, final Context context, final int type, final String tag) {
+        final long startTime = SystemClock.elapsedRealtime();
+        if(!beginRelease(tag, startTime)) {
+            // 同一页面的上一次分享尚未返回，忽略重复点击
+            ToastUtil.showToast(context, "正在分享，请稍候");
+            return;
+        }
         ProviderFactory.getYunMoFangServiceProvider().requestReleaseDynamicHasExtra(context, contentStr, "", 0, "", 1, 2, 0, 0, 0, type, extraInfo,
                 new OnReceiveListener<ReleaseDynamicStatusBean>() {
 
                     @Override
                     public void onSucceed(ReleaseDynamicStatusBean arg) {
+                        finishRelease(tag, startTime);
                         if(arg != null) {
                             // Flags 1, 4, 5 and 6 map to fixed messages; any other flag goes into
                             // the failure text, e.g. flag 3 shows "分享失败Flag=3".
@@ -107,6 +165,7 @@
 
                     @Override
                     public void onError(ErrorEnum errorEnum) {
+                        finishRelease(tag, startTime);
                         // Errors show the enum's message to the user and also write it to the log.
                         ToastUtil.showToast(context, errorEnum.message);
                         LongLog.v("onError", errorEnum.message);
